InputOrControlResponse is described as carrying either a response, a control request or an escape, but code that receives one has no dependable way to tell which. The only check it offers is whether it is a control request. A false answer covers both input and an escape, so a receiver that takes it to mean input ends up with a null response. Receivers should be able to act on an instance's content with all three cases accounted for, get a result back, and hear clearly when an instance carries nothing. Existing creators, getters and subclasses must keep working as they do.

The class comment promises that an instance carries either a response, a control request or an escape. What a receiver gets to work with is thinner than that: a getter for each kind and one abstract question, isControlRequest(). That question splits the three kinds into two groups, control and everything else, and the everything-else group is where mistakes happen. Nothing in the type says that a false answer still leaves two possibilities open.

Take an instance made with createEscapeResponse(silentLoginOption, null), which is how the OTP session reports an escape. Its isControlRequest() is false, because the standard implementation answers by testing getControlRequest() against null. A receiver that goes on to call getResponse() should then get null, since the instance holds an escape, and it fails later, wherever that null is first used. To be right today the receiver has to remember to probe getActionEscapeRequest() as well, and nothing prompts it to.

I want the three cases to be something the compiler makes the receiver think about. A small nested interface, ContentHandler, has one method per kind, and dispatchContent calls the one that matches and returns its result. With the same escape instance, onActionEscape receives the ActionEscapeRequest and neither of the other methods runs. With an instance carrying a PasswordInput, isControlRequest() is false, the escape is null, and onInput receives that PasswordInput.

The smaller alternative is a second boolean beside isControlRequest(), one that asks about escapes. It would help those who know to call it, but it leaves the same trap: a receiver can still ask one question and assume the rest. An enum of kinds with a getter has a similar weakness, because the receiver still has to pair the kind with the right getter by hand. Handing over the content already typed removes that pairing, so I prefer the handler even though it is more to write at the receiving end.

The order of the checks matters. The comment on isControlRequest() says the check belongs to the subclasses and not to the fields, so I ask that method first and trust its answer. The proxy for script objects overrides the getters and isControlRequest(), so looking straight at mResponse or mActionEscapeRequest would probably find them empty there. For that reason dispatchContent goes through the accessors only. It also reads the escape and the input once each into a local, so the value tested for null is the value handed over.

Nothing in the base class guarantees that only one kind is present. If an instance somehow holds both a control request and an escape, control wins, which matches what a receiver asking isControlRequest() first would already conclude. An escape comes next and input last, so an abandoned operation is not mistaken for an answer. I state that order in the comment on the method, because otherwise it would be an accident of the code. The comment on isControlRequest() also gains a sentence, since implementers now need to know that their answer steers the choice.

Two odd cases remain. isControlRequest() returns a boxed Boolean, so a subclass could return null; comparing with Boolean.TRUE treats that as not a control request instead of failing on unboxing. And an instance may hold nothing at all, in which case the present getters simply return null. There is no sensible handler method to call then, so dispatchContent throws an IllegalStateException that says so. A quiet null result would be indistinguishable from a handler that returned null on purpose.

Compatibility is mostly a matter of restraint. The new method is concrete, so existing subclasses have nothing to implement. The getters keep their signatures and bodies, and the ones for input and escape only gain comments saying when null is to be expected. I considered marking them @Nullable, but part of the calling code is Kotlin, where that annotation can turn a compiling call into an error, so a comment is the safer choice. The handler parameter is declared with wildcards, so a handler written for InputResponseType in general can serve an instance of any more specific input type.

A test should create one instance of each kind through the factories and check that exactly one handler method runs, with the same object the getter returns, and that its result comes back. It should also use a small subclass that overrides the accessors without touching the fields, to pin down that dispatch respects overrides. Two more cases are worth having: an instance reporting both control and escape, which must reach onControlRequest, and an empty one, which must throw IllegalStateException without calling the handler.

@@ -9,11 +9,34 @@
 
 /**
  * Generic over the input response subtype; an instance carries either a response, a control
- * request or an escape.
+ * request or an escape. Code that receives an instance can use {@link #dispatchContent} to act on
+ * whichever of the three it carries.
  */
 public abstract class InputOrControlResponse<ResponseType extends InputResponseType> {
 
     public static String __tarsusInterfaceName = "InputOrControlResponse";
+
+    /**
+     * Receives the content of an instance, with one method for each kind of content.
+     * @see #dispatchContent
+     */
+    public interface ContentHandler<InputType extends InputResponseType, ResultType> {
+
+        /**
+         * The instance carries authentication input.
+         */
+        ResultType onInput(@NonNull InputType response);
+
+        /**
+         * The instance is a control request.
+         */
+        ResultType onControlRequest(ControlRequest controlRequest);
+
+        /**
+         * The instance is an escape from the current operation.
+         */
+        ResultType onActionEscape(@NonNull ActionEscapeRequest actionEscapeRequest);
+    }
 
     /**
      * Null when the instance was created as a control or escape response.
@@ -52,6 +75,9 @@
         return InputOrControlResponseImpl.createEscapeResponseImpl( escapeOption, escapeParameters);
     }
 
+    /**
+     * Null when there is no input. An instance that is not a control request may still be an escape.
+     */
     public ResponseType getResponse() {
         return mResponse;
     }
@@ -60,6 +86,9 @@
         return mControlRequest;
     }
 
+    /**
+     * Null when the instance is not an escape.
+     */
     public ActionEscapeRequest getActionEscapeRequest() {
         return mActionEscapeRequest;
     }
@@ -78,8 +107,34 @@
 
     /**
      * Subclasses report whether this instance is a control request; the check is theirs, not the
-     * fields'.
+     * fields'. {@link #dispatchContent} goes by this answer before it looks for an escape or input.
      */
     public abstract Boolean isControlRequest();
 
+    /**
+     * Passes the content of this instance to the matching method of the handler. A control request
+     * comes first, then an escape, then input.
+     * @param handler receives the content
+     * @return whatever the handler method returns
+     * @throws IllegalStateException if the instance carries no content
+     */
+    public <ResultType> ResultType dispatchContent(@NonNull ContentHandler<? super ResponseType, ? extends ResultType> handler) {
+        // Subclasses may override the accessors, so the fields are not read directly.
+        if (Boolean.TRUE.equals(isControlRequest())) {
+            return handler.onControlRequest(getControlRequest());
+        }
+
+        ActionEscapeRequest actionEscapeRequest = getActionEscapeRequest();
+        if (actionEscapeRequest != null) {
+            return handler.onActionEscape(actionEscapeRequest);
+        }
+
+        ResponseType response = getResponse();
+        if (response != null) {
+            return handler.onInput(response);
+        }
+
+        throw new IllegalStateException("Instance carries no input, control request or escape");
+    }
+
 }
